The search box in the organization tree only finds people. Typing the name of a department brings up nothing unless a contact happens to match the same text, although departments are what the tree is made of. Please make the search find departments by name as well, ignoring case. A department that matches should appear with everything below it: its sub-departments and all their contacts, even when it has none. Departments above it should stay so it can be reached. Searching by contact, all-digit phone searches and the unfiltered tree should behave as they do today.

The search path today knows only about contacts. `filterContacts` reads the trimmed text, passes it to `searchContacts` with the stored contacts, and gives `bindOrganizationTree` the resulting list. By then the key itself is gone. The tree builder has department nodes in hand but cannot tell what the user typed, so a department name has no way to count as a match.

The pruning step makes the gap visible. When a filter is present, only contacts from that list are attached to department nodes, and `pruneEmptyNodes` then removes every childless node that is not one of those contacts. If the key is a department name that no contact shares, the list is empty, the attach loop is skipped entirely, and every branch is pruned away. The user gets a blank tree for a name that was on screen a moment earlier.

Take a root "Sales" with id 10, its child "Field" with id 11, and a second root "Legal" with id 20. Ann belongs to 10, and Bob belongs to both 11 and 20. With the key "sales" and no contact field containing that text, the present lines produce an empty `filterList`, attach nobody, and hand the adapter an empty list of roots. Under the new lines the matched ids are 10 and 11. Sales shows Ann, Field below it shows Bob, and Legal disappears because nothing in it matches.

The key "bob" should show no difference. It matches no department name, so the matched set is empty and every node falls back to `filterList`, which holds only Bob. He appears under Field and under Legal, and Sales survives because it still has Field as a child. That is what the present lines give, and it is a good second case to hold on to.

I considered something smaller: leave the builder alone and add the members of matching departments to the contact list before passing it on. It touches less code but gives worse answers. In the example, "sales" would pull Bob into the list, and he would then also be attached under Legal, which has nothing to do with the search. A matching department with no contacts would still be pruned, so its name would still find nothing. The match belongs to the department node, so it has to be decided where the nodes are.

So `bindOrganizationTree` takes the key instead of a finished list and runs `searchContacts` itself. The parameter changes type, but the method is private, and a null argument keeps its meaning: `searchContacts` returns null for an empty key, and a null list still selects the branch that attaches every stored contact. Any call that passes null therefore needs no change. `filterContacts` becomes simpler because it only forwards the text, and its comment about the empty key remains accurate.

For the matching I want a walk over the department tree before any contact is attached, because at that point every node carries an organization and no contact nodes need to be told apart. The walk carries a flag saying whether an ancestor has matched. That is how Field ends up in the set although its own name does not contain "sales". Comparison is done in upper case on both sides, as the contact search does for names and pinyin, and a department without a name simply does not match by itself. I collect ids rather than nodes so that I do not depend on how nodes compare for equality.

All-digit keys need a decision. The contact search treats a key that `CommonUtils.isNumeric` accepts as part of a phone number. If such a key also matched department names, typing the first digit of a number would open up the whole of a department called "Team 3" and bury the phone matches. I keep numeric keys as a phone search only, so they match no department and give the same tree as before. The cost is that "3" alone does not find "Team 3", while "team 3" should, provided the helper does not accept letters and spaces as numeric.

Attaching contacts then depends on the node. A matched department draws from all stored contacts and any other department draws from `filterList`. The surrounding guard has to let the loop run when either set has something in it, otherwise the plain "sales" case would still be skipped. The stored contact list could conceivably be null, so a matched node falls back to `filterList` in that case instead of iterating over null.

Pruning needs the same knowledge, and this is the easiest part to miss. Ann is not in `filterList` for "sales", so without a further rule she would be attached and then immediately removed as a childless node that is not a match. A matched department is therefore skipped in both the forward and the backward pass, with its branch left as built. That is safe because everything below a matched department is matched too, so nothing inside it needs pruning. It also keeps an empty department visible when its own name was typed. Unmatched ancestors are still entered, and they stay because they still have a child.

I leave the expansion state alone. Whether results ought to open automatically is a separate question for contact matches and department matches alike, and it depends on how the adapter treats collapsed nodes, which would have to be checked first.

A test should pin down the "sales" case with its nested child, including Bob being absent from Legal, and the "bob" case with both of his departments. Beyond those I would cover a matching child under an unmatched parent, where the parent stays but its other contacts do not, an empty department found by its own name, a numeric key that occurs in a department name but in no phone number and so yields an empty tree, and an empty key, which still shows everything.

@@ -1,5 +1,5 @@
 /*
- * Shows departments as a tree with their contacts under them, and can narrow the tree to contacts
+ * Shows departments as a tree with their contacts, and can narrow it to contacts and departments
  * that match the search box. Pulling to refresh pages through the organization list from the
  * server and stores it. It then pages through the contacts and stores those, and the finished load
  * rebuilds the tree. Each rebuild reads the stored organizations and contacts, links departments
@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -233,8 +235,7 @@
             @Override
             public void run() {
                 String key = searchEditText.getText().toString().trim();
-                List<ContactInfo> filterList = searchContacts(key, Api.getApiContacts().getAppContact());
-                bindOrganizationTree(filterList);
+                bindOrganizationTree(key);
             }
         };
         executor.execute(runnable);
@@ -428,6 +429,35 @@
 
 
     /**
+     * Returns the ids of the departments whose name contains the key, ignoring case, together with
+     * every department below them. A key that CommonUtils.isNumeric accepts searches phone numbers
+     * only, so it matches no department.
+     */
+    private Set<String> searchDepartments(String key, List<OrgTreeNode> nodes) {
+        Set<String> matchedIds = new HashSet<>();
+        if (!CommonUtils.isNumeric(key)) {
+            collectDepartmentIds(key.toUpperCase(), nodes, false, matchedIds);
+        }
+        return matchedIds;
+    }
+
+    /**
+     * Adds the id of each department that matches upperKey or lies under a matching department.
+     */
+    private void collectDepartmentIds(String upperKey, List<OrgTreeNode> nodes, boolean parentMatched, Set<String> matchedIds) {
+        for (OrgTreeNode node : nodes) {
+            String name = node.getOrganization().getName();
+            boolean matched = parentMatched || (name != null && name.toUpperCase().contains(upperKey));
+            if (matched) {
+                matchedIds.add(node.getOrganization().getId());
+            }
+            if (node.getChildren() != null) {
+                collectDepartmentIds(upperKey, node.getChildren(), matched, matchedIds);
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty key. A key that CommonUtils.isNumeric accepts is matched as a
      * substring of phone numbers. Any other key matches the display name case-sensitively, or the
      * name, short pinyin or full pinyin ignoring case. Example: "zs" matches a short pinyin of
@@ -486,11 +516,14 @@
     }
 
     /**
-     * With a null filter, every stored contact is attached under its departments. With a non-null
-     * filter, only the listed contacts are attached and departments left without matches are
-     * pruned. The roots are sorted and then given to the adapter.
-     */
-    private void bindOrganizationTree(List<ContactInfo> filterList) {
+     * With a null or empty key, every stored contact is attached under its departments. With any
+     * other key, a department whose name matches keeps its whole branch, elsewhere only matching
+     * contacts are attached, and departments left without matches are pruned. The roots are sorted
+     * and then given to the adapter.
+     */
+    private void bindOrganizationTree(String key) {
+        List<ContactInfo> contactInfos = Api.getApiContacts().getAppContact();
+        List<ContactInfo> filterList = searchContacts(key, contactInfos);
         List<OrganizationInfo> organizationInfoList =  Api.getApiContacts().getOrganizationList();
         final List<OrgTreeNode> nodeList = new ArrayList<>();
         List<String> resultList = null;
@@ -528,9 +561,14 @@
         buildChildNodes(organizationInfoList, nodeList, allNodeList);
 
         if (filterList != null) {
-            if (filterList.size() > 0) {
+            // Department names are matched before any contact is attached, so the walk meets only
+            // department nodes.
+            Set<String> matchedIds = searchDepartments(key, nodeList);
+            if (filterList.size() > 0 || matchedIds.size() > 0) {
                 for (OrgTreeNode node : allNodeList) {
-                    for (ContactInfo contactInfo : filterList) {
+                    // A matched department lists all of its contacts, any other only the matches.
+                    boolean matched = contactInfos != null && matchedIds.contains(node.getOrganization().getId());
+                    for (ContactInfo contactInfo : matched ? contactInfos : filterList) {
                         List<String> deptIds = contactInfo.getOrganizationId();
                         if (deptIds != null && deptIds.size() > 0) {
                             // A contact listed under several departments gets a separate node
@@ -544,9 +582,9 @@
                     }
                 }
             }
-            // With an empty filter list no contacts are attached, so pruning removes department
-            // branches that end without a contact.
-            pruneEmptyNodes(nodeList, filterList);
+            // When neither a contact nor a department matches, no contacts are attached and
+            // pruning removes every branch.
+            pruneEmptyNodes(nodeList, filterList, matchedIds);
         } else {
             for (OrgTreeNode node : allNodeList) {
                 for (ContactInfo contactInfo : Api.getApiContacts().getAppContact()) {
@@ -574,36 +612,43 @@
     }
 
     /**
-     * Removes nodes that have no children and are not a contact from filterList, recursing into
+     * Keeps each department in matchedIds with its whole branch untouched. Of the other nodes,
+     * removes those that have no children and are not a contact from filterList, recursing into
      * every node it keeps. The backward pass repeats the check after the children have been
-     * pruned. Example: department D whose only child, department E, has no contacts. On the
-     * forward pass D has a child, so the method recurses and removes E. On the backward pass D is
-     * childless and is removed.
-     */
-    private void pruneEmptyNodes(List<OrgTreeNode> nodes,@NonNull List<ContactInfo> filterList) {
+     * pruned. Example: unmatched department D whose only child, department E, has no contacts. On
+     * the forward pass D has a child, so the method recurses and removes E. On the backward pass D
+     * is childless and is removed.
+     */
+    private void pruneEmptyNodes(List<OrgTreeNode> nodes,@NonNull List<ContactInfo> filterList, @NonNull Set<String> matchedIds) {
         ListIterator<OrgTreeNode> it = nodes.listIterator();
         for (; it.hasNext(); ) {
             OrgTreeNode n = it.next();
+            if ((n.getType() == 0) && matchedIds.contains(n.getOrganization().getId())) {
+                continue;
+            }
             if (n.getChildren().size() == 0 || n.getChildren() == null) {
                 if ((n.getContact() == null) || (!filterList.contains(n.getContact()))) {
                     it.remove();
                 } else {
-                    pruneEmptyNodes(n.getChildren(), filterList);
+                    pruneEmptyNodes(n.getChildren(), filterList, matchedIds);
                 }
             } else {
-                pruneEmptyNodes(n.getChildren(), filterList);
+                pruneEmptyNodes(n.getChildren(), filterList, matchedIds);
             }
         }
         for(; it.hasPrevious();) {
             OrgTreeNode n = it.previous();
+            if ((n.getType() == 0) && matchedIds.contains(n.getOrganization().getId())) {
+                continue;
+            }
             if (n.getChildren().size() == 0 || n.getChildren() == null) {
                 if ((n.getContact() == null) || (!filterList.contains(n.getContact()))) {
                     it.remove();
                 } else {
-                    pruneEmptyNodes(n.getChildren(), filterList);
+                    pruneEmptyNodes(n.getChildren(), filterList, matchedIds);
                 }
             } else {
-                pruneEmptyNodes(n.getChildren(), filterList);
+                pruneEmptyNodes(n.getChildren(), filterList, matchedIds);
             }
         }
     }
